Location events are supposed to be single points in time, but they only behave as points when their times are set directly. Moving one by a panel coordinate changes only the start or only the end, so the event can stretch into an interval or even run backwards. They also cannot take part in interaction: selecting always fails, highlighting does nothing and any colour is dropped. Location events should stay points however they are moved, should be hit-testable at a panel position, and should remember their selection, highlight and colour like other events, so that they can be picked and dragged.

The class documents itself as holding one location at a single point in time. setStartTimeInfo and setEndTimeInfo honour that: each one writes the same Time into both startTimeInfo and endTimeInfo. The coordinate setters do not. setStartTimeCoordinate rounds the coordinate, turns it into an absolute time in coordinate units, expresses it in the video time range and stores it in startTimeInfo only. setEndTimeCoordinate does the same for endTimeInfo only. The comment there even says "Only the start changes, unlike setStartTimeInfo". So there are two ways to move the same event, and only one of them keeps the point a point.

An example makes the break concrete. Take an event whose start and end both sit at the time that maps to coordinate 200, and call setStartTimeCoordinate(120.6). Today the coordinate is read as 121, startTimeInfo becomes the time for 121 and endTimeInfo stays at the time for 200. interval() then builds an Interval from those two times, which is no longer a point. Moving the same event with setEndTimeCoordinate(80) instead leaves the start at 200 and puts the end at 80, an interval whose end comes before its start. Nothing in the class would notice. Once location events become draggable, whatever drives the drag through the coordinate setters of the Event interface would produce exactly these shapes.

The second gap is that the event cannot be interacted with at all. select and unselect always return false, highlight and unhighlight are empty, isSelected and isHighlighted are hard-wired to false, setColor drops its argument and getColor returns null. The header comment states this outright. That makes sense only as long as the panel never tries to pick a location event, and picking is precisely what dragging needs.

What I want is one coherent behaviour: the event stays a point no matter which setter moves it, it can say whether a given panel x falls on it, and it keeps its own selection, highlight and colour state.

For the coordinate setters, the simplest correct route is to reuse what already enforces the invariant. I will pull the conversion into a private helper, coordinateToTime, which keeps the exact rounding and time-range handling that stands today: Math.round on the coordinate, TimeRange.ABSOLUTE.time with TimeUnit.COORDINATE, then in(SS3Singleton.getVideoTimeRange()). Both setStartTimeCoordinate and setEndTimeCoordinate then hand the result to setStartTimeInfo, which writes both ends. Going through setStartTimeInfo rather than assigning the fields directly means the point invariant lives only in the time setters. I considered leaving the coordinate setters as they are and asking callers to use setStartTimeInfo instead, but the coordinate setters are part of the Event interface, and generic dragging code probably calls them without knowing it holds a location event. The fix belongs here.

With the new lines, the first example becomes: setStartTimeCoordinate(120.6) rounds to 121, converts, and both startTimeInfo and endTimeInfo become that time. getStartTimeCoordinate and getEndTimeCoordinate then both go through the same convertor with the same Time, so they report the same value. That value is probably close to 121 at the zoom used for the conversion. setEndTimeCoordinate(80) likewise moves the whole event to the time for 80 instead of inverting it. This is a visible change for anyone who relied on the old one-sided behaviour, and the note has to say so. Nothing I know of the program calls the coordinate setters on location events with that intent. LocationEntity moves its first and last events through setStartTimeInfo and setEndTimeInfo, which already behave as points. AssociatedFieldsPanel also uses the time setters.

For hit testing I will add isAtCoordinate(double coordinate, double tolerance), which compares the given x with getStartTimeCoordinate and is true when the absolute difference is at most the tolerance. Since the event is a point, start and end coordinates agree, and using the start is enough. The tolerance is a parameter rather than a constant because the right slop depends on how the caller draws the abbreviation. LocationEntity centres the text on getStartTimeCoordinate using the font metrics, so a caller may well want half the text width as tolerance. With the event at coordinate 121 and a tolerance of 4, an x of 124 is a hit, because the difference is 3, and an x of 126 is not, because the difference is 5. The comparison is inclusive, so exactly 4 away still counts.

For selection I add a selected flag that starts false. select returns true only when it actually changes the state from unselected to selected, and false when the event was already selected. unselect mirrors it. That gives callers a cheap way to know whether a repaint is needed. A fresh event still answers isSelected with false, as today. The difference is that after select it answers true, and select itself returns true the first time and false on a repeat call. The old comment saying a location event is never selected on its own becomes false and has to go.

Highlighting gets its own highlighted flag, set by highlight and cleared by unhighlight, and reported by isHighlighted. I keep it independent of selection. A hover highlight and a picked state are different things, and tying them together would make unhighlighting a selected event ambiguous. For colour, setColor stores the argument and getColor returns it. The field starts null, so an event that never had a colour set still returns null exactly as now. Any painting code that treats null as "use the default" keeps working.

The edge cases are mostly about what stays the same. Events built from an SS3Item still get their id, times, type and region as before. Events built from the three-argument constructor still have null times until one is set, and the coordinate getters still pass those through to the convertor unchanged. isAtCoordinate relies on getStartTimeCoordinate, so on such an event it behaves exactly as that getter does. I do not add a null guard; that is not what this change is about. getText, getToolTipText, isNoneLocation and the id accessors are untouched. SS3Item copying an event reads getID, getLocation, getLocationType and both times, and none of those change. The selection, highlight and colour state is purely in-memory and is not written into SS3Item, so nothing stored changes either.

The header comment needs rewriting in two places. It must say that the coordinate setters keep start and end equal too, and that the event now keeps its own selection, highlight and colour, starting unselected, unhighlighted and with no colour. The comment on setStartTimeCoordinate moves onto the helper, keeping the 120.6 to 121 example, and the setter gets a short comment explaining that it moves the whole point.

A test should pin down several things. After setStartTimeCoordinate or setEndTimeCoordinate, getStartTimeInfo and getEndTimeInfo must be the same object. A call with 120.6 must yield the same time as a call with 121. select must return true then false, with isSelected true afterwards, and unselect must do the reverse. highlight and unhighlight must toggle isHighlighted without touching isSelected. getColor must be null on a new event and return whatever was passed to setColor. isAtCoordinate must be inclusive at the tolerance boundary. The tests that go through coordinates need a segment panel with a zoomer and a video time range, so they are probably best placed next to whatever already exercises LocationEntity painting.

@@ -1,9 +1,10 @@
 /*
- * Holds one location of a gloss as a point in time: setStartTimeInfo and setEndTimeInfo keep start
- * and end equal. Both coordinates are computed from the times through the segment panel's zoomer.
- * The type and region come either from the caller or, for a stored item, from the location
- * configuration, looked up by their ids. Selection, highlighting and colour are inert: the setters
- * do nothing and the queries return false or null.
+ * Holds one location of a gloss as a point in time: setStartTimeInfo, setEndTimeInfo and the two
+ * coordinate setters all keep start and end equal. Both coordinates are computed from the times
+ * through the segment panel's zoomer. The type and region come either from the caller or, for a
+ * stored item, from the location configuration, looked up by their ids. The event keeps its own
+ * selection, highlight and colour so that the panel can pick it, mark it under the mouse and paint
+ * it in a chosen colour; a new event is unselected, unhighlighted and has no colour.
  */
 package edu.bu.signstream.grepresentation.fields.locationField;
 
@@ -44,6 +45,23 @@
 
 	private Time endTimeInfo;
 
+	/**
+	 * Whether the event has been picked in the panel, for example to be dragged. Changed only by
+	 * select and unselect.
+	 */
+	private boolean selected = false;
+
+	/**
+	 * Whether the event is marked, for example while the mouse is over it. Independent of the
+	 * selection.
+	 */
+	private boolean highlighted = false;
+
+	/**
+	 * Null until a colour is set, so getColor answers null for a new event.
+	 */
+	private Color color;
+
 	public LocationEvent(SignStreamSegmentPanel segmentPanel, LocationType locationType, Region location) {
 		this.segmentPanel = segmentPanel;
 		this.locationType = locationType;
@@ -126,17 +144,35 @@
 
 	@Override
 	public void setStartTimeCoordinate(double coordinate) {
-		// The coordinate is rounded to a whole number and read as an absolute time in coordinate
-		// units, then expressed in the video's time range. For example, 120.6 is read as 121. Only
-		// the start changes, unlike setStartTimeInfo.
-		this.startTimeInfo = TimeRange.ABSOLUTE.time(Math.round(coordinate), TimeUnit.COORDINATE)
+		// A location event is a point, so moving its start moves the whole event, just as
+		// setStartTimeInfo does.
+		setStartTimeInfo(coordinateToTime(coordinate));
+	}
+
+	@Override
+	public void setEndTimeCoordinate(double coordinate) {
+		// Moves the whole event, like setStartTimeCoordinate.
+		setStartTimeInfo(coordinateToTime(coordinate));
+	}
+
+	/**
+	 * Converts a panel x to a time. The coordinate is rounded to a whole number and read as an
+	 * absolute time in coordinate units, then expressed in the video's time range. For example,
+	 * 120.6 is read as 121.
+	 */
+	private Time coordinateToTime(double coordinate) {
+		return TimeRange.ABSOLUTE.time(Math.round(coordinate), TimeUnit.COORDINATE)
 				.in(SS3Singleton.getVideoTimeRange());
 	}
 
-	@Override
-	public void setEndTimeCoordinate(double coordinate) {
-		this.endTimeInfo = TimeRange.ABSOLUTE.time(Math.round(coordinate), TimeUnit.COORDINATE)
-				.in(SS3Singleton.getVideoTimeRange());
+	/**
+	 * Whether the given panel x lies within the tolerance of this event's coordinate, in either
+	 * direction; a distance equal to the tolerance still counts. Meant for finding the event under
+	 * the mouse before it is selected or dragged.
+	 */
+	public boolean isAtCoordinate(double coordinate, double tolerance) {
+		// Start and end coincide, so the start coordinate stands for the whole event.
+		return Math.abs(getStartTimeCoordinate() - coordinate) <= tolerance;
 	}
 
 	/**
@@ -148,42 +184,59 @@
 		return locationType.getName() + ": " + (location == null ? Region.NONE : location).getName();
 	}
 
+	/**
+	 * Selects the event. Returns true only if it was not selected before, so a caller can tell
+	 * whether anything changed and needs repainting.
+	 */
 	@Override
 	public boolean select() {
-		// Always false, so a location event is never selected on its own.
-		return false;
-	}
-
+		if (selected) {
+			return false;
+		}
+		selected = true;
+		return true;
+	}
+
+	/**
+	 * Unselects the event. Returns true only if it was selected before.
+	 */
 	@Override
 	public boolean unselect() {
-		return false;
+		if (!selected) {
+			return false;
+		}
+		selected = false;
+		return true;
 	}
 
 	@Override
 	public void highlight() {
+		highlighted = true;
 	}
 
 	@Override
 	public void unhighlight() {
+		highlighted = false;
 	}
 
 	@Override
 	public boolean isSelected() {
-		return false;
+		return selected;
 	}
 
 	@Override
 	public boolean isHighlighted() {
-		return false;
+		return highlighted;
 	}
 
 	@Override
 	public void setColor(Color color) {
+		this.color = color;
 	}
 
 	@Override
 	public Color getColor() {
-		return null;
+		return color;
 	}
 
 	@Override
